When one NPC warlord's entity id is malformed, or one warlord's crew cannot be read, every warlord after it in the same rebuild loses protection for its entity type or its crew. A single bad entry should only cost itself, so the others stay protected.

Both loops that gather protection sit inside a try whose catch encloses the whole loop and swallows everything. In the NPC loop, `new ResourceLocation(entityId)` throws when the id contains characters a resource location does not allow, and the null check before it does not help with that. In the crew loop, anything thrown by `getCrewWithCaptain`, `getMembers` or `getUUID` leaves the loop the same way. Either way the remaining warlords are never visited, and because the exception is ignored, nothing shows that the sets are short.

Take three living, seated NPC warlords visited in the order "mod:alpha", "mod:Bad Name", "mod:gamma". Today the second id throws and `types` ends up holding only "mod:alpha". With the failure contained to its own entry, `types` holds "mod:alpha" and "mod:gamma". Likewise, if the crew lookup for the first of two captains throws, `result` gains no crew members at all today; afterwards it gains the second captain's crew. Truce and targeting checks elsewhere rely on these sets, so a missing type or member probably means government forces attack someone they should leave alone.

I catch inside each loop and leave the outer catches in place, since fetching the world data or walking the collection can still fail as a whole. Checking the id's characters up front is an alternative, but it would repeat rules `ResourceLocation` already enforces and do nothing for the crew side. In the NPC loop only the construction of the id needs guarding, as that is the step that depends on the text being well formed. In the crew loop the guard covers the lookup and the member walk together.

If a crew fails partway through its members, those already added stay in `result`, as they do now. A null entity id or a missing crew is still skipped with `continue`. A test should put a malformed id between two valid ones and expect both valid types, then make one captain's lookup throw and expect the other captain's members to be present.

@@ -144,7 +144,11 @@
                     if (!warlords.contains(NpcIdentity.of(warlord.name))) continue;
                     String entityId = oldGen.getEntityId(warlord.name);
                     if (entityId == null) continue;
-                    types.add(new ResourceLocation(entityId));
+                    // Caught per NPC so a malformed id costs only its own entry.
+                    try {
+                        types.add(new ResourceLocation(entityId));
+                    } catch (Throwable ignored) {
+                    }
                 }
             }
         } catch (Throwable ignored) {
@@ -156,10 +160,14 @@
             ExtendedWorldData worldData = ExtendedWorldData.get();
             if (worldData != null) {
                 for (UUID warlordId : warlords) {
-                    Crew crew = worldData.getCrewWithCaptain(warlordId);
-                    if (crew == null) continue;
-                    for (Crew.Member member : crew.getMembers()) {
-                        result.add(member.getUUID());
+                    // Caught per warlord so one unreadable crew does not drop the crews after it.
+                    try {
+                        Crew crew = worldData.getCrewWithCaptain(warlordId);
+                        if (crew == null) continue;
+                        for (Crew.Member member : crew.getMembers()) {
+                            result.add(member.getUUID());
+                        }
+                    } catch (Throwable ignored) {
                     }
                 }
             }
